Two gaps in the logging bridge. First, everything that goes through it is forwarded to the SDK's log store, verbose and debug chatter included, and a host app has no way to say "keep logcat as is, but only store warnings and up". Second, raw priority writes reach logcat and are never stored, so the stored history has holes. The bridge should store raw writes that use a real Log priority. Hosts should be able to set a minimum stored priority that leaves logcat untouched. wtf entries must always be stored. With no minimum set, storage should stay as it is today.

Every level method in this class does the same two things in the same order. It calls the matching android.util.Log method, then hands the same level, tag, message and throwable to storeLog, directly or through logMessage or logThrowable. storeLog builds a com.helpshift.meta.dto.SdItalianRemoving entry and passes it to the SDK store. Nothing decides whether an entry is worth storing. A verbose call through TitleMeasureKilohertz is forwarded exactly like an error through PsGallonHorizontal, and storeLog renders the stack trace text for each one before forwarding.

The second gap is written into the code. The comment on StoreCarrierContinued says a raw priority write goes to logcat only and that such entries are missing from the store. The method body is a bare Log.println. Anything a caller logs this way at INFO or ERROR is in logcat but not in the store.

I want a single minimum stored priority, checked in one place. storeLog is that place, because every stored entry passes through it, including logThrowable and logMessage, and soon println as well. Putting the check at the top of storeLog means an entry below the minimum never gets its SdItalianRemoving built. It also skips the Log.getStackTraceString work in AtopLegibleTranslates, which is the expensive part for throwable calls. The other option is to test the threshold in each of the fifteen public methods. That spreads the rule across every method, and a new variant added later could easily miss it.

wtf needs care. The wtf methods store their level as the literal -1, and the comment in WhileEpilogRecovered explains that -1 keeps wtf apart from the Log priority constants, which run from 2 to 7. A plain comparison of -1 against a minimum of, say, Log.WARN would drop every wtf entry, and those are the ones a host would least want to lose. So the check counts the wtf level as Log.ASSERT, which is also the priority logcat uses for wtf. The minimum cannot go above Log.ASSERT, so wtf entries are always stored. Now that -1 appears in the check as well as in three call sites, I am giving it a name, WTF_LEVEL. The three wtf methods pass that name instead of the literal. The explanation moves out of WhileEpilogRecovered and onto the constant. The stored value is still -1, so the stored format does not change.

The minimum lives in a static volatile int and defaults to Log.VERBOSE. Every level the existing methods store is either between VERBOSE and ERROR or is the wtf level, so at the default each of them passes the check, and today's stored output is unchanged. The setter accepts only Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A value like 0 would quietly mean "store everything". A value like 9 would quietly stop everything, wtf included. An exception is better than either. volatile is enough here: it is one int written rarely and read on every log call, so no lock is needed and every thread sees the latest value. A getter returns the current minimum.

I am also exposing the check itself as a public query, isStored, which takes a stored level. A caller that builds an expensive message can skip building it when neither logcat nor the store wants it. It sits next to SeedEquallyReversing, which stays a pure Log.isLoggable query. I am adding a sentence to that method's comment saying it answers for logcat only, because someone setting a minimum could reasonably expect the two queries to agree.

For raw writes, StoreCarrierContinued keeps its logcat call and its return value, then stores the entry as a message-only entry with the priority as its level. There is one edge case. Log.println takes any int, and if I stored whatever came in, a caller passing -1 would create an entry indistinguishable from wtf. So the method stores only priorities from Log.VERBOSE to Log.ASSERT. Anything else still reaches logcat, as today, and is not stored. A println at Log.ASSERT is stored as 7, which stays distinct from the wtf level of -1, exactly as the WTF_LEVEL comment describes. A println at Log.ASSERT always passes the minimum, the same as wtf does.

Order stays the same everywhere: logcat first, store second. If Log.println throws, for example on a null message, nothing is stored, just as the other methods behave when their Log call fails. storeLog takes the level as an Integer. The check unboxes it, and no caller passes null: the public methods pass Log constants or WTF_LEVEL, and StoreCarrierContinued passes a boxed int.

Here is one example. With the minimum raised to Log.WARN, TitleMeasureKilohertz("Net", "retry") still writes to logcat and returns logcat's count. Today logMessage would then store an entry at level 2 with the trace text of a null throwable. With the check, 2 is below 5, so storeLog returns before building anything. Under the same minimum, SwipeSigningRestores("Db", "boom") passes WTF_LEVEL. That counts as 7, which is at least 5, so the entry is stored with level -1, as it is today.

A second example covers println. StoreCarrierContinued(Log.INFO, "Ui", "tap") today writes to logcat and stores nothing. At the default minimum it will also store an entry with level 4, message "tap" and a null-throwable trace. StoreCarrierContinued(1, "Ui", "tap") writes to logcat as before and stores nothing, because 1 is outside VERBOSE to ASSERT.

The comments need to follow. The class header says wtf stores -1 and that println reaches logcat only. It will instead name WTF_LEVEL, say that println writes with real priorities are stored, and describe the minimum and how wtf is treated. The AtopLegibleTranslates comment says storeLog builds trace text for every entry, which stops being true for filtered entries. The storeLog comment will mention the minimum. The StoreCarrierContinued comment is rewritten completely because its claim is reversed.

Callers elsewhere in the program go through AloneWeightDictionaries, LoseWriterSmallest, ListsBiggerIntersects and PsGallonHorizontal. Those signatures and return values stay the same, and at the default minimum their stored entries are identical to today's, so the wrapper that calls them keeps working unchanged.

Tests should pin down the following. At the default minimum, every level method stores exactly as before, and wtf entries carry -1. After setting Log.WARN, the verbose, debug and info methods still return logcat's result but store nothing. Warn, error and all three wtf variants are still stored. isStored(-1) is true for every allowed minimum. println stores Log.VERBOSE through Log.ASSERT and ignores 1, -1 and 8. The setter rejects 1 and 8 and leaves the previous minimum in place. Tests must reset the minimum afterwards, because it is static state shared by every test in the process.

@@ -3,8 +3,10 @@
  * through storeLog, then returns logcat's result. Message-only and throwable-only variants go
  * through logMessage or logThrowable, which pass null for the missing argument before storeLog
  * builds the entry with the throwable's stack trace as text. Each entry is written to logcat first
- * and stored second, and wtf-level calls store their level as -1. The level query and the raw
- * println call reach logcat only.
+ * and stored second, and wtf-level calls store their level as WTF_LEVEL. Raw println calls are
+ * stored too when their priority is one of the Log priority constants. Entries below the minimum
+ * stored priority still reach logcat but are not stored; wtf entries count as Log.ASSERT for that
+ * check, so they are always stored. The level query reaches logcat only.
  */
 package com.helpshift.support;
 
@@ -13,8 +15,46 @@
 public final class MmAmpereUnexpected {
 
     /**
-     * storeLog builds the stored trace text for every entry here, and passes a null throwable for
-     * message-only calls.
+     * Stored level for wtf entries. It sits apart from the Log priority constants, which run from
+     * 2 to 7, so the store can tell a wtf entry from a plain Log.ASSERT write.
+     */
+    private static final int WTF_LEVEL = -1;
+
+    /**
+     * Entries whose level is below this priority still reach logcat but are not stored. The
+     * default, Log.VERBOSE, stores every entry.
+     */
+    private static volatile int minimumStoredPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest Log priority that is stored. Logcat output is unaffected.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinimumStoredPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority must be between " + Log.VERBOSE + " and "
+                    + Log.ASSERT + ", got " + priority);
+        }
+        minimumStoredPriority = priority;
+    }
+
+    public static int getMinimumStoredPriority() {
+        return minimumStoredPriority;
+    }
+
+    /**
+     * Tells whether an entry of the given stored level would be stored. WTF_LEVEL counts as
+     * Log.ASSERT here, so wtf entries are stored whatever the minimum is.
+     */
+    public static boolean isStored(final int level) {
+        final int priority = level == WTF_LEVEL ? Log.ASSERT : level;
+        return priority >= minimumStoredPriority;
+    }
+
+    /**
+     * storeLog builds the stored trace text for every entry that reaches the minimum stored
+     * priority, and passes a null throwable for message-only calls.
      */
     public static String AtopLegibleTranslates(final Throwable t) {
         return Log.getStackTraceString(t);
@@ -22,9 +62,7 @@
 
     public static int WhileEpilogRecovered(final String tag, final Throwable tr) {
         final int rc = Log.wtf(tag, tr);
-        // The -1 marks the stored entry as wtf, apart from the Log priority constants, which run
-        // from 2 to 7.
-        logThrowable(-1, tag, tr);
+        logThrowable(WTF_LEVEL, tag, tr);
         return rc;
     }
 
@@ -85,23 +123,29 @@
 
     public static int SwipeSigningRestores(final String tag, final String msg) {
         final int rc = Log.wtf(tag, msg);
-        logMessage(-1, tag, msg);
+        logMessage(WTF_LEVEL, tag, msg);
         return rc;
     }
 
     /**
-     * This is a pure query, so nothing is written to logcat or stored.
+     * This is a pure query, so nothing is written to logcat or stored. It answers for logcat only;
+     * whether an entry is stored depends on isStored.
      */
     public static boolean SeedEquallyReversing(final String tag, final int level) {
         return Log.isLoggable(tag, level);
     }
 
     /**
-     * A raw priority write goes to logcat only and is never stored, so entries logged this way are
-     * missing from the store.
+     * A raw priority write goes to logcat first and is then stored under the same priority, as long
+     * as the priority is one of the Log constants from Log.VERBOSE to Log.ASSERT. Other values reach
+     * logcat only, so they cannot be mistaken for WTF_LEVEL or any other stored level.
      */
     public static int StoreCarrierContinued(final int priority, final String tag, final String msg) {
-        return Log.println(priority, tag, msg);
+        final int rc = Log.println(priority, tag, msg);
+        if (priority >= Log.VERBOSE && priority <= Log.ASSERT) {
+            logMessage(priority, tag, msg);
+        }
+        return rc;
     }
 
     public static int AboveRepeatVersions(final String tag, final Throwable tr) {
@@ -128,13 +172,17 @@
 
     public static int BayerPolicyCoordinator(final String tag, final String msg, final Throwable tr) {
         final int rc = Log.wtf(tag, msg, tr);
-        storeLog(-1, tag, msg, tr);
+        storeLog(WTF_LEVEL, tag, msg, tr);
         return rc;
     }
 
-    // Forwards the entry to the SDK's own log store in addition to logcat.
+    // Forwards the entry to the SDK's own log store in addition to logcat, unless its level is
+    // below the minimum stored priority, in which case nothing is built or stored.
     private static void storeLog(final Integer level, final String tag, final String msg,
                                  final Throwable tr) {
+        if (!isStored(level)) {
+            return;
+        }
         // Level, tag, message and trace text travel together; for throwable-only calls msg is
         // null, and for message-only calls the trace comes from a null throwable.
         final com.helpshift.meta.dto.SdItalianRemoving log = new com.helpshift.meta.dto.SdItalianRemoving(level, tag, msg,
